The sub element names of RepertoireReplacement can only be used one at a time. Code that reads the element has to compare a tag name with each constant itself, and has to remember to validate each kind of child separately. A forgotten kind goes unnoticed. We want this class to tell which sub element a given name stands for, if any, and to check the complete content of a RepertoireReplacement in one go. A kind with no children must still be checked, as empty, and content under an unknown name must be refused. Existing calls must keep working unchanged.

The class describes the sub elements of RepertoireReplacement, yet it offers nothing that speaks about them as a set. Each constant knows its own name, can be compared with another constant through the equals overload, and can validate a Collection of its own kind. The knowledge of which names belong to the element is therefore spread over whoever uses the constants. RepertoireReplacement, for example, compares a document object name with OldRep and then NewRep, and later calls validate on each of the two.

The weak point is that each of those steps is a separate thing to remember. The Collection variant of validate checks only the constant it is called on, so a caller that validates OldRep and forgets NewRep gets no hint that half of the content went unchecked. This class is the natural owner of that knowledge, since listing the sub elements is its whole purpose.

I want the set to be filled by the constructor. It is private, so every instance is created inside this class, and if each one adds itself to a list, the list cannot drift from the constants. Writing out a second list of OldRep and NewRep by hand would be shorter, but it would bring back the same problem in a smaller form: someone adds a constant and forgets the list. The one trap is static initialisation order. Static fields are initialised from top to bottom, so the list has to stand above the constants, otherwise the first constructor call meets a null list and the class fails to load. I put it first in the class body and say why in its comment.

The lookup, findSubElement, takes a name and walks the list, returning the constant whose value equals it, or null when there is none. I prefer null to an exception because an unknown tag is an ordinary outcome for a parser, which probably has its own error to raise with its own wording. The comparison calls equals on the value of the constant, so a null name simply matches nothing. The existing equals overload is no help here, because it takes another constant and calls getValue on it, whereas the lookup starts from a bare string.

For the full check, validateContent takes a Map from sub element name to the Collection of that kind, plus the Locator. A method with one parameter per kind would suit today's callers slightly better, but its signature would have to change with every new sub element, and two Collection parameters next to each other are easy to swap. A map keyed by name fits the lookup and lets the loop run over the registered list. The check itself is delegated to the existing validate for a Collection, so failures are still reported under the RepertoireReplacement name and I invent no validation rules.

Two cases need a decision. If a kind has no entry in the map, I pass an empty Collection rather than null, because a missing entry means that no such child was read. How ElementProperty judges an empty Collection still has to be checked; it probably raises a ValidateException. The other case is a key that is no sub element. Ignoring it would leave content silently unchecked, which is exactly what this method is meant to prevent, so it throws IllegalArgumentException before any validation starts. That is a mistake in the calling code and not in the document, hence not a ValidateException.

Take a map with only the key "OldRep" and one child under it. With the present class the caller calls OldRep.validate with that Collection, and nothing here ever looks at NewRep. With validateContent the same map leads to OldRep being validated with its one child and then NewRep with an empty Collection. For the lookup, "NewRep" gives the NewRep constant and "Foo" gives null, where today the caller has to make both comparisons itself. A map holding "Foo" is refused with an exception that names it.

Nothing that exists has to move. The constructor still passes the same name and many flag to its superclass, and the two validate methods and the equals overload keep their signatures and bodies, so current callers get what they get now. RepertoireReplacement can adopt the new methods later, on its own. The class comment should mention the new role. I keep to raw collections and explicit iterators, since the class already uses Collection without type parameters.

A test should pin down that both names resolve to the very same constants, and that an unknown name and null give null. For validateContent it should compare the outcome of a map lacking NewRep with that of calling NewRep.validate directly on an empty Collection, and expect IllegalArgumentException for an unknown key even when the rest of the content is faulty too. Simply loading the class in such a test also guards the order of the static fields.

@@ -1,6 +1,11 @@
 package se.elnolia.cello.sudom.parser.dom.explicitreplacement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Locator;
 
@@ -12,8 +17,15 @@
  * The class <code>RepertoireReplacementSubElementName</code> is a Java DOM class that describes the sub 
  * elements of the element <i>RepertoireReplacement</i>, as it is defined in the ESA DTD.
  * It is an extension of the class <i>ElementProperty</i>.
+ * The class also finds a sub element by its name and validates the complete content of a
+ * <i>RepertoireReplacement</i>.
  */
 public class RepertoireReplacementSubElementName extends ElementProperty {
+    /**
+     * All sub elements in the order they are declared. The constructor adds to this list, so it
+     * must stay above the sub elements.
+     */
+    private static final List theSubElements = new ArrayList();
     /**
      * The element's sub elements defined as public static
      */
@@ -34,6 +46,8 @@
         // This is the only constructor, so every sub element name here states its multiplicity
         // explicitly.
         super(aValue, isMany);
+        // Every sub element registers itself, so none can be left out of lookup and validation.
+        theSubElements.add(this);
     }
 
 
@@ -52,6 +66,23 @@
 
 
     /**
+     * Finds the sub element with the given name.
+     * 
+     * @param aName, the <i>String</i> of the element's name.
+     * @return the sub element, or <code>null</code> if there is no sub element with that name.
+     */
+    public static RepertoireReplacementSubElementName findSubElement(String aName) {
+        for (Iterator i = theSubElements.iterator(); i.hasNext();) {
+            RepertoireReplacementSubElementName subElement = (RepertoireReplacementSubElementName) i.next();
+            if (subElement.getValue().equals(aName)) {
+                return subElement;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Validates multiple elements (a <i>Collection</i>) after parsing is complete.
      * 
      * @param aCollection, a <i>Collection</i> of this element.
@@ -62,6 +93,35 @@
     public void validate(Collection aCollection, Locator aLocatorData) throws ValidateException {
         // Failures are reported under the RepertoireReplacement parent element name.
         super.validate(ExplicitReplacementSubElementName.RepertoireReplacement.getValue(), aCollection, aLocatorData);
+    }
+
+
+    /**
+     * Validates the complete content of a <i>RepertoireReplacement</i> after parsing is complete.
+     * A sub element without an entry in the content is validated as an empty <i>Collection</i>.
+     * 
+     * @param theContent, a <i>Map</i> from sub element name to the <i>Collection</i> of that element.
+     * @param aLocatorData, a <i>Locator</i> of the content.
+     * @exception se.elnolia.cello.sudom.parser.exceptions.ValidateException 
+     *          if the sub elements are incorrect and cannot be used as input data.
+     * @exception IllegalArgumentException if the content has a name that is not a sub element.
+     */
+    public static void validateContent(Map theContent, Locator aLocatorData) throws ValidateException {
+        for (Iterator i = theContent.keySet().iterator(); i.hasNext();) {
+            String name = (String) i.next();
+            if (findSubElement(name) == null) {
+                throw new IllegalArgumentException(
+                    ExplicitReplacementSubElementName.RepertoireReplacement.getValue() + " has no sub element " + name);
+            }
+        }
+        for (Iterator i = theSubElements.iterator(); i.hasNext();) {
+            RepertoireReplacementSubElementName subElement = (RepertoireReplacementSubElementName) i.next();
+            Collection elements = (Collection) theContent.get(subElement.getValue());
+            if (elements == null) {
+                elements = Collections.EMPTY_LIST;
+            }
+            subElement.validate(elements, aLocatorData);
+        }
     }
 
 
